The two selection actions behind the popup buttons repeat each other. Each reads the class name, stops if there is none and creates the instance in its own copy of the code. Each button also has its own identical exception handling, and the condition action adds a further layer that only prints and stops. A later change to how the instance is made has to be done twice and can easily drift. Please bring the shared steps together so that each rule is stated once. Behaviour must stay as it is, including what is printed, what is returned and when the table is left alone.

Both actions begin their real work the same way. They read "classType" from the service, return if it is null, load the class by name and call newInstance on it. The condition action then goes on to a field, while the all action throws the instance away and fills the table. These are two copies of one rule about when a selection may go ahead, and nothing ties them together. If someone adjusts how the instance is made for one button, the other will silently keep the old way.

The error handling is repeated too. doWork has one try block per button code, and both catch Exception and print the trace. Inside doConditionSelect there is a third one around f.set, which prints the trace and returns. Since the only thing after it is the call to setTable, returning there has the same effect as letting the exception go: the table is not reached, and doWork prints the trace. The inner block therefore buys nothing, and it makes a reader wonder why a wrong field type is treated differently from a missing field.

I want one private method that takes the service and returns the new instance, or null when init stored no class name. Null is safe as the signal, because newInstance either returns an object or throws, so the two outcomes cannot be confused. Each action then keeps a single guard line of its own, and the decision to stop stays readable in the action. I considered folding both actions into one method with a flag, but the condition action also reads a control and a field name, so the flag would only move the branching from doWork into a longer method.

The order of the steps matters a little and I keep it. In doConditionSelect the condition text and the "combotext" value are read before the class name, so a failure in either of those still comes first. The field is looked up only after the instance exists, as now. I no longer have the Class variable there, but obj.getClass() gives the same class, since newInstance creates exactly the class it is called on. The lookup by getDeclaredField thus still covers only fields declared on that class itself.

For doWork, one try around both branches is enough, with one trap. Today buttonCode.equals("ConditionSelect") is evaluated outside any try, so a null button code throws a NullPointerException to the caller. If I simply wrapped the whole if chain, that exception would be printed and swallowed, and the method would return 0. I therefore do the first comparison before the try and keep its result in a boolean. The second comparison can sit inside, because by then buttonCode is known not to be null. A short comment should say why, or someone will tidy it away.

Take a class name of "demo.Order" whose field "qty" is an Integer, with "5" typed as the condition. At present f.set throws an IllegalArgumentException, the inner catch prints it, the method returns and doWork returns 0 with the table untouched. Afterwards the same exception leaves doConditionSelect, the catch in doWork prints it, setTable is again never called and the result is again 0. The trace is printed once in both cases, not twice, because the inner catch never rethrows today and will no longer exist.

Now take "AllSelect" with no class name stored. At present doAllSelect reads null and returns before it loads anything, nothing is printed and doWork returns 0. With the shared method the null comes back as its result, the guard returns and the outcome is identical. With a name that cannot be loaded, Class.forName still throws and doWork still prints it. The only difference is that the trace holds one more frame for the shared method, which I accept.

The instance made by doAllSelect is not used for anything, so dropping the creation looks tempting. I leave it in, because it has an effect: a class that cannot be loaded or instantiated stops the action before the table is changed. Removing it would let the table be refreshed in a case where it is left alone today. Likewise, both actions hand setTable a list variable that is always null. I pass null directly, which is what the table gets now. Whether a real query belongs there is a separate question, and I do not want to answer it in a cleanup.

In setTable the codes "Results" and "ResultTable" are each written twice, once to fetch the control and once to redraw it. If the two pairs ever differ, data goes into one table and another is refreshed. Two private constants remove that risk and keep the same values. The method is public and other code may call it, so its signature stays, including the objFct parameter that its body does not use.

A test with a stub service should pin the places where this could go wrong. A null button code must still throw, and an unknown one must return 0 without touching the service. A missing class name must leave the table alone for both buttons. A field of a type other than String must print one trace and not reach the table. A String field on a valid class must end with null set as the table data, followed by a refresh with the same two codes.

@@ -19,24 +19,26 @@
 
 public class PopButtonLsn implements AFButtonListener_I {
 
+	// Use codes of the view and the control that show the result.
+	private static final String RESULT_VIEW="Results";
+	private static final String RESULT_TABLE="ResultTable";
+
 	/**
 	 * Exceptions from either action are printed and not passed on. The return value is 0 for every
 	 * button code, including unknown ones.
 	 */
 	public int doWork(char type, char mode, AFpiUCService_I ucs,AFfrObjFactory objFct, String buttonCode) {
-		if(buttonCode.equals("ConditionSelect")){
-			try {
+		// Compared outside the try, so that a null button code still throws to the caller.
+		boolean byCondition=buttonCode.equals("ConditionSelect");
+		try {
+			if(byCondition){
 				doConditionSelect(ucs,objFct);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
-		else if(buttonCode.equals("AllSelect")){
-			try {
+			else if(buttonCode.equals("AllSelect")){
 				doAllSelect(ucs,objFct);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return 0;
@@ -47,40 +49,38 @@
 		String condition=text.getText();
 		
 		String field=(String)ucs.gainData("combotext");
-		String classType=(String)ucs.gainData("classType");
-		// Without a class name from init there is nothing to instantiate, so the action stops
-		// before touching the table.
-		if(classType==null)return; 
+		Object obj=newSelectObject(ucs);
+		if(obj==null)return;
 		
-		List results=null;
-		
-		Class clz=Class.forName(classType);
-		Object obj=clz.newInstance();
 		// getDeclaredField throws if no field was chosen in the combo, or if the name is not
 		// declared on the class itself. That exception leaves the method and is printed by doWork.
-		Field f=clz.getDeclaredField(field);
+		Field f=obj.getClass().getDeclaredField(field);
 		f.setAccessible(true);
-		try {
-			// Only a String value is written, so a field of another type makes set throw. The
-			// trace is printed and the table is left unchanged.
-			f.set(obj, condition);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		// Only a String value is written, so a field of another type makes set throw. doWork
+		// prints that trace too, and the table is left unchanged.
+		f.set(obj, condition);
 		
-		setTable(ucs,objFct,results);
+		setTable(ucs,objFct,null);
 	}
 	
 	private void doAllSelect(AFpiUCService_I ucs, AFfrObjFactory objFct)
 	  throws Exception{
+		// The instance is not used, but a class that cannot be created must stop the action.
+		if(newSelectObject(ucs)==null)return;
+		
+		setTable(ucs,objFct,null);
+	}
+	
+	/**
+	 * Creates an instance of the class named under "classType". Without a class name from init
+	 * there is nothing to instantiate and the result is null; the actions then stop before
+	 * touching the table.
+	 */
+	private Object newSelectObject(AFpiUCService_I ucs) throws Exception{
 		String classType=(String)ucs.gainData("classType");
-		if(classType==null)return; 
+		if(classType==null)return null;
 		
-		Class clz=Class.forName(classType);
-		clz.newInstance();
-		List results=null;
-		setTable(ucs,objFct,results);
+		return Class.forName(classType).newInstance();
 	}
 	
 	/**
@@ -88,9 +88,9 @@
 	 * data and for the redraw.
 	 */
 	public void setTable(AFpiUCService_I ucs, AFfrObjFactory objFct,List list){
-		UBVDGUItable table=(UBVDGUItable)ucs.getCtlDesByUseCode("Results", "ResultTable");
+		UBVDGUItable table=(UBVDGUItable)ucs.getCtlDesByUseCode(RESULT_VIEW, RESULT_TABLE);
 		table.setInData(list);
-		ucs.refreshTable("Results","ResultTable");
+		ucs.refreshTable(RESULT_VIEW,RESULT_TABLE);
 	}
 
 }
